The deprecation toast test in PlaybackControllerSubscribersTest repeats itself. Two controllers are each wired to alert YES and to the shared deprecation config, with their own throttle, through three identical provider assignments. The pause, advance-the-looper, play-again sequence is also written out twice. The repetition hides what the test actually checks. A future case, such as another excluded origin, would have to copy it again. The test should say only what differs between the cases, while checking exactly what it checks today.

Today the toast test builds a paused controller and then sets `rvpAlertProvider` to YES, `deprecationConfigProvider` to the shared `RvpDeprecationConfigImpl`, and `toastThrottleProvider` to a `ToastThrottle`. Later it does the same for the `stories` controller. Only the video id, the throttle and, afterwards, the origin differ. Between plays the test dispatches a `PauseEvent`, idles the main looper for a given `Duration` and dispatches a `PlayEvent`. It writes that out twice, once for 20 s and once for 11 s. Each copy is three lines, and the first is preceded by a comment explaining why the pause is needed. The intent of the test sits under this setup. One case shows the toast, one stays inside the window, one falls outside it, and stories are excluded.

I want a helper next to `controller()` and `player()` that returns a controller which alerts YES and reads a given deprecation config and throttle. Keeping it next to those helpers matches the file's habit of building fixtures in small private methods. I also want a second helper for the pause, idle and replay step, with the explanation about ignored plays moved into its Javadoc. I considered making the first helper also create the throttle and return it. Both controllers need their throttle for assertions, though, so passing it in keeps the test's `throttle` and `storiesThrottle` locals readable. I could also give `controller()` an extra parameter. That would touch every other test for the benefit of one, so a separate helper built on `controller()` is the smaller move.

Using the helper means the deprecation config and the throttle must exist before the controller, so their setup moves above it. This is harmless. The providers are lambdas that capture the objects, and nothing reads them until the first dispatch. `controller()` sets `rvpAlertProvider` to NO, and the helper overwrites it with YES, just as the test does now. The stories origin is still assigned after construction, before registration on the bus. The bus is still created and registered the same way.

Every assertion stays, with its expected value. The first play still stamps the looper uptime, and `assertNotNull(first)` and `assertTrue(deprecation.cachedEnabled)` still follow it. After the first replay, 20 s later, the stamp still equals `first`. After the second replay, 11 s later, 20 + 11 = 31 s have passed, which is beyond 30, so the stamp is `first + 31000`, as today. The stories controller still plays, so `stories.player.playing` is true, and its throttle stays null. The comments that explained the window arithmetic stay with the assertions they explain. The comment about why a pause precedes each play moves to the replay helper, so no comment becomes false.

Nothing outside the test class depends on these private helpers. No imports change, since `Duration`, `Looper`, `shadowOf`, `PauseEvent` and `PlayEvent` are already imported.

@@ -148,6 +148,29 @@
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * A paused controller whose alert answers YES and which reads the given deprecation config and
+     * toast throttle.
+     */
+    private PlaybackControllerImpl alertingController(
+            String videoId, RvpDeprecationConfigImpl deprecation, ToastThrottle throttle) {
+        PlaybackControllerImpl controller = controller(videoId, PlayerState.PAUSED);
+        controller.rvpAlertProvider = () -> TriState.YES;
+        controller.deprecationConfigProvider = () -> deprecation;
+        controller.toastThrottleProvider = () -> throttle;
+        return controller;
+    }
+
+    /**
+     * Pauses, lets the main looper run for the given time and plays again. The pause matters
+     * because a play while already playing is ignored.
+     */
+    private static void replayAfter(PlayerEventBus bus, Duration wait) {
+        bus.dispatch(new PauseEvent(EventTriggerType.BY_PLAYER));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        bus.dispatch(new PlayEvent(EventTriggerType.BY_PLAYER));
+    }
+
     @Test
     public void playPausesTheOtherPlayersRequestsFocusAndStartsPlaying() {
         PlaybackControllerImpl controller = controller("v1", PlayerState.PAUSED);
@@ -278,8 +301,6 @@
 
     @Test
     public void deprecationToastIsThrottledToOncePer30Seconds() {
-        PlaybackControllerImpl controller = controller("v1", PlayerState.PAUSED);
-        controller.rvpAlertProvider = () -> TriState.YES;
         RvpDeprecationConfigImpl deprecation = new RvpDeprecationConfigImpl();
         deprecation.gatekeepers = new Gatekeepers();
         // Gatekeeper 65 and one config value are switched on here; the first play caches the
@@ -287,9 +308,8 @@
         deprecation.gatekeepers.values.put(65, true);
         deprecation.mobileConfig = config;
         config.values.put(36311629207834074L, true);
-        controller.deprecationConfigProvider = () -> deprecation;
         ToastThrottle throttle = new ToastThrottle();
-        controller.toastThrottleProvider = () -> throttle;
+        PlaybackControllerImpl controller = alertingController("v1", deprecation, throttle);
         PlayerEventBus bus = new PlayerEventBus();
         controller.register(bus);
 
@@ -298,27 +318,19 @@
         Long first = throttle.lastShownUptimeMs;
         assertNotNull(first);
         assertTrue(deprecation.cachedEnabled);
-        // The pause between plays matters because a play while already playing is ignored.
-        bus.dispatch(new PauseEvent(EventTriggerType.BY_PLAYER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // 20 s after the first toast is inside the 30 s window, so the stamp stays.
-        bus.dispatch(new PlayEvent(EventTriggerType.BY_PLAYER));
+        replayAfter(bus, Duration.ofSeconds(20));
         assertEquals(first, throttle.lastShownUptimeMs);
-        bus.dispatch(new PauseEvent(EventTriggerType.BY_PLAYER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // 20 + 11 = 31 s is past the window, so the toast shows again and the stamp moves by 31000
         // ms.
-        bus.dispatch(new PlayEvent(EventTriggerType.BY_PLAYER));
+        replayAfter(bus, Duration.ofSeconds(11));
         assertEquals(first + 31000, (long) throttle.lastShownUptimeMs);
 
         // Stories players are excluded from the alert.
         ToastThrottle storiesThrottle = new ToastThrottle();
-        PlaybackControllerImpl stories = controller("v2", PlayerState.PAUSED);
+        PlaybackControllerImpl stories = alertingController("v2", deprecation, storiesThrottle);
         // A stories origin with an empty second part.
         stories.player.playerOrigin = new PlayerOrigin("fb_stories", "");
-        stories.rvpAlertProvider = () -> TriState.YES;
-        stories.deprecationConfigProvider = () -> deprecation;
-        stories.toastThrottleProvider = () -> storiesThrottle;
         stories.register(bus);
         bus.dispatch(new PlayEvent(EventTriggerType.BY_PLAYER));
         assertTrue(stories.player.playing);
